Holder conversion between the two adminagent packages always hands back a new holder. A holder serves as an out or inout parameter, so the caller keeps its own instance and expects the service state list to appear there. Today every caller has to move the converted list across by hand.

We need to convert a holder into one the caller already has, in both directions, for single holders and one-dimensional arrays of them. A null source should leave the target alone, an empty target slot should get a new holder, and arrays of different lengths should be refused before anything changes. Existing conversions must keep their results.

A holder exists so that a called operation can hand a value back through a parameter. The caller creates it, passes it in, and afterwards reads value from that same instance. The identity of the holder is therefore part of the contract, and this is where the present conversion falls short: both single-holder methods allocate dst themselves, assign the converted array to dst.value and return dst. Nothing here writes into a holder that somebody else owns.

Take a bridging method that receives a core holder H from its caller, with H.value null. It converts H for the remote call, and the remote side fills the CORBA holder with two service states. Calling convert on that result gives a new core holder whose value has length 2, while H.value is still null. If the bridging method stops there, its caller sees no list at all. With the new convertInto(src, H), H.value itself becomes the array of length 2, and every piece of code that kept a reference to H sees it.

A caller can work around this today by writing H.value = convert(src).value. That allocates a holder only to throw it away, and it fails with a NullPointerException when src is null, because convert returns null in that case. It also spreads knowledge of the value field over the bridging code, when this class is the natural owner of it. I prefer to have the transfer here, once per direction.

I give the new methods their own name instead of adding two-argument overloads of convert. The existing methods return their result and never touch an argument, while these return nothing and change the second argument. A different name makes that visible at the call. The two existing single-holder methods then create the holder and delegate to convertInto, so the assignment to value and its null-to-empty rule live in one place per direction. What convert returns does not change: null for a null source, otherwise a fresh holder with the converted list.

For a null source, convertInto returns without touching the target. This matches the round trip: if the caller passes no holder, the converted one is null too, and copying back from null to null is a harmless no-op. A null target with a real source is different, since there is a result and nowhere to put it. I let that fail with the natural NullPointerException, because silently dropping a list of service states would be worse, and I say in the comment that dst may be null only when src is.

A source holder whose value is null is not the same as a null source. By the rule stated in the comment beside the assignment, the array conversion gives a zero-length array for it. So if the target held three states before, it holds an empty array afterwards and not the three old ones. That is right for a result: stale states must not survive as though the remote side had just reported them. The conversion also runs completely before the assignment, so if it throws, the target keeps its previous list.

For arrays, each source holder fills the target holder at the same index. If the target slot is null there is no identity to preserve, so the slot takes whatever convert returns, which is a new holder or null. Lengths have to agree. Without a check, a source of 3 and a target of 2 would fill two holders and then fail on the index, while a shorter source would leave trailing holders stale without a word. I check first and throw an IllegalArgumentException, which for that example reads "src has 3 holders, dst has 2", with both target holders still as they were.

I leave the two-dimensional form out. Someone who has rows of holders can go through them and use the array form on each, and an out parameter of that shape is improbable. The class comment should mention the new methods, and the comment on the reverse two-dimensional convert needs a small correction: it speaks of "the overload above", which would now point at an array convertInto, so it should name the two-dimensional one.

Tests should pin down, in both directions, that the target instance stays the same and its value is replaced, that a null source leaves an existing list in place, and that a source with a null value empties it. For arrays they should cover a null target slot, a null source slot beside a filled target, and unequal lengths with the targets checked for being untouched. One more case should confirm that convert still returns a new holder with an equal-length list.

@@ -2,7 +2,8 @@
  * Converts VServiceStateList_tHolder objects in both directions between this package and the core
  * adminagent package, converting the held array through the array overloads of
  * VServiceStateConvertor. The array and two-dimensional overloads handle collections of holders
- * element by element and row by row.
+ * element by element and row by row. The convertInto methods store the result in holders the
+ * caller already has, as an out or inout parameter requires.
  */
 package com.quadetro.aris.cltech.common.corba.adminagent;
 
@@ -12,21 +13,37 @@
         if(src == null)
             return null;
         com.quadetro.aris.cltech.common.core.adminagent.VServiceStateList_tHolder dst = new com.quadetro.aris.cltech.common.core.adminagent.VServiceStateList_tHolder();
+        convertInto(src, dst);
+        return dst;
+    }
+
+    /**
+     * Replaces the list in a holder the caller already has, so that code keeping a reference to
+     * dst sees the converted list. A null src leaves dst as it is; dst may be null only then.
+     */
+    public static void convertInto(VServiceStateList_tHolder src, com.quadetro.aris.cltech.common.core.adminagent.VServiceStateList_tHolder dst) {
+        if(src == null)
+            return;
         // src.value is an array, so this call uses the array overload. A holder with a null value
         // comes back holding a zero-length array, not null, and each struct in the array is
         // converted one by one.
         dst.value = VServiceStateConvertor.convert(src.value);
-        return dst;
     }
 
     public static VServiceStateList_tHolder convert(com.quadetro.aris.cltech.common.core.adminagent.VServiceStateList_tHolder src) {
         if(src == null)
             return null;
         VServiceStateList_tHolder dst = new VServiceStateList_tHolder();
+        convertInto(src, dst);
+        return dst;
+    }
+
+    public static void convertInto(com.quadetro.aris.cltech.common.core.adminagent.VServiceStateList_tHolder src, VServiceStateList_tHolder dst) {
+        if(src == null)
+            return;
         // Performs the same array conversion in the reverse direction, with the same null-to-empty
         // rule for the held array.
         dst.value = VServiceStateConvertor.convert(src.value);
-        return dst;
     }
 
     /**
@@ -40,6 +57,22 @@
             ret[i] = convert(src[i]);
 
         return ret;
+    }
+
+    /**
+     * Fills the holders in dst index by index; both arrays must have the same length. A null slot
+     * in dst gets a new holder, and a null holder in src leaves its slot as it is.
+     */
+    public static void convertInto(VServiceStateList_tHolder src[], com.quadetro.aris.cltech.common.core.adminagent.VServiceStateList_tHolder dst[]) {
+        if(src == null)
+            return;
+        if(src.length != dst.length)
+            throw new IllegalArgumentException("src has " + src.length + " holders, dst has " + dst.length);
+        for(int i = 0; i < src.length; i++)
+            if(dst[i] == null)
+                dst[i] = convert(src[i]);
+            else
+                convertInto(src[i], dst[i]);
     }
 
     /**
@@ -66,8 +99,20 @@
         return ret;
     }
 
+    public static void convertInto(com.quadetro.aris.cltech.common.core.adminagent.VServiceStateList_tHolder src[], VServiceStateList_tHolder dst[]) {
+        if(src == null)
+            return;
+        if(src.length != dst.length)
+            throw new IllegalArgumentException("src has " + src.length + " holders, dst has " + dst.length);
+        for(int i = 0; i < src.length; i++)
+            if(dst[i] == null)
+                dst[i] = convert(src[i]);
+            else
+                convertInto(src[i], dst[i]);
+    }
+
     /**
-     * Reverse-direction counterpart of the overload above, with the same row handling.
+     * Reverse-direction counterpart of the two-dimensional overload above, with the same row handling.
      */
     public static VServiceStateList_tHolder[][] convert(com.quadetro.aris.cltech.common.core.adminagent.VServiceStateList_tHolder src[][]) {
         if(src == null)
